When a class has no exact adapter, lookup returns whichever matching supertype adapter was registered first. A broad adapter registered early therefore shadows a more specific one registered later. Lookup should prefer the closest registered supertype, as the method's own documentation already promises.

Today `getAdapter` first tries an exact match. If that fails, it walks the `LinkedHashMap` in insertion order and returns the first entry whose key `isAssignableFrom(type)`. The javadoc on the method says "nearest registered supertype", but the loop ignores specificity and only respects registration order. The class comment says "first adapter registered", so the two comments already disagree.

In practice, defaults are registered from static initialisers in other classes, such as the map template and loadout classes. That order depends on class-loading order, not on any intent. Suppose `Object.class` is registered with adapter a, then `Number.class` with adapter b. Today `getAdapter(Integer.class)` returns a. After the fix it returns b, because `Number` is a subtype of `Object` and is closer to `Integer`.

The fix keeps the single pass over `adapters` but remembers the best candidate so far. A matching key replaces the current best when the best is a supertype of that key, meaning `nearest.isAssignableFrom(key)`. Along any single inheritance chain this converges on the narrowest registered type, whatever the registration order.

I considered walking up the class hierarchy (superclasses, then interfaces) and probing the map at each step. That defines "nearest" differently for interfaces and costs more code for no clear gain. Sorting the map is also a poor choice because the keys are only partially ordered.

When two matching keys are unrelated, for example two interfaces the type implements, neither replaces the other. The earlier registration keeps winning, so the existing tie-break order is preserved for that case. Both comments need updating to describe this rule. An exact hit still short-circuits as before, and an unmatched type still returns null.

A test should register a broad type before a narrow one and assert that a subclass gets the narrow adapter. It should also register two unrelated interfaces and assert that the first one registered wins.

@@ -14,7 +14,8 @@
 
 /**
  * The adapters a reader or writer uses, by type. A new factory starts with the default adapters;
- * a type without an exact entry takes the first adapter registered for one of its supertypes.
+ * a type without an exact entry takes the adapter of its most specific registered supertype, and
+ * among unrelated supertypes the one registered first.
  */
 public class AdaptersFactory {
 
@@ -44,15 +45,24 @@
     }
 
     /**
-     * The adapter for {@code type} or its nearest registered supertype, or null.
+     * The adapter for {@code type} or its nearest registered supertype, or null. Among supertypes
+     * that are not related to each other, the one registered first wins.
      */
     @SuppressWarnings("unchecked")
     public ConfigAdapter<Object, Object> getAdapter(Class<?> type) {
         ConfigAdapter<?, ?> adapter = adapters.get(type);
-        if (adapter == null)
-            for (Map.Entry<Class<?>, ConfigAdapter<?, ?>> entry : adapters.entrySet())
-                if (entry.getKey().isAssignableFrom(type))
-                    return (ConfigAdapter<Object, Object>) entry.getValue();
+        if (adapter == null) {
+            Class<?> nearest = null;
+            for (Map.Entry<Class<?>, ConfigAdapter<?, ?>> entry : adapters.entrySet()) {
+                Class<?> key = entry.getKey();
+                if (!key.isAssignableFrom(type))
+                    continue;
+                if (nearest == null || nearest.isAssignableFrom(key)) {
+                    nearest = key;
+                    adapter = entry.getValue();
+                }
+            }
+        }
         return (ConfigAdapter<Object, Object>) adapter;
     }
 }
